Pressing edit twice on the same routing set in the routing set list opens two independent edit windows for it. Each window holds its own copy, so whichever is saved last silently overwrites the other. Edit windows also outlive the list: deleting a routing set leaves its edit window open, so a later save can act on a set that no longer exists. Closing the list leaves every edit window it opened on screen.

Each routing set should be open for editing in at most one window. Editing it again should bring that window to front. Deleting the set, or closing the list, should close the edit windows the list opened.

Today `onEditAction` takes the first selected row and parses its first value as an integer id. It loads the set through `rsdao.getRoutingSetById` and, when the result is not null, builds a `RoutingSetForm(true)`, fills it and shows it in a fresh frame from `getNewFrame`. Nothing records that frame. A second edit on the same row repeats the whole sequence: another DAO load and another window. The list has no idea which sets are already being edited, and that is the cause of every symptom in the task.

For example, if the selected row's first value is "7" and the user presses edit twice, the present code calls `getRoutingSetById(7)` twice and opens two windows showing set 7. With the change, the first press loads the set and opens one window. The second press finds that window in a map keyed by 7, makes it visible and calls `toFront()` on it, with no DAO call and no new form. Any unsaved input in that window stays as the user left it.

I keep the bookkeeping in this list rather than in `RoutingSetForm` or `GUIContext`. The list is the place that knows the id it asked for and the frame it got back. A static registry inside the form would also catch forms opened from elsewhere, which this task does not ask about. The new field is a private `Map<Integer, Frame>` from id to frame. I write explicit type arguments on the `HashMap` to match the file's conservative style; it already boxes ids with `new Integer(...)`.

The map must forget frames that close on their own, for instance after the form saves and disposes itself, or when the user shuts the window. A small registration helper stores the frame and adds a `WindowAdapter` whose `windowClosed` removes the entry. It removes it only if the map still holds that same frame for the id, so a late event from an old window cannot evict a newer one. If some path only hides a frame without disposing it, `windowClosed` never fires. The reuse check therefore tests `isDisplayable()` and then calls `setVisible(true)` as well as `toFront()`. A hidden but live form comes back with its state intact, and a disposed one is ignored and replaced. Whether the frames from `GUIContext.getNewFrame` dispose themselves when the user closes them still has to be checked. Either way, the map stays correct.

The id is now parsed once into a local `Integer` and used for both the lookup and the DAO call. The parse still sits inside the existing `try`, so the exceptions that escape or are caught do not change. A non-numeric first value still throws the same `NumberFormatException` as before, because the parse is the same `new Integer(x[0].toString())`. The null-result branch still opens no form. The comment that described both of these now sits split around the early return, and I reword it so it also mentions the bring-to-front case.

Deletion is the second gap. `deleteElement` calls `rsdao.deleteRoutingSetById` and turns an `SMMException` into a `DeletionException` carrying only the message. I keep exactly that. After a successful delete I also close and dispose the edit frame recorded for the id, if any. Unsaved edits in that window are discarded, which is deliberate: saving them would target a deleted set. The window is closed only after the DAO call returns normally. If the delete fails, the `DeletionException` propagates as today and the edit window stays open. Rows that are null or empty are still ignored.

As an example, with set 7 open for editing, deleting the row whose first value is "7" today leaves the edit window on screen. With the change, `deleteRoutingSetById(7)` runs and the window for 7 is hidden and disposed. A window open for set 9 is untouched.

Closing the list is the third place. `onCloseAction` now first closes every edit frame the list opened and then, as before, hides and disposes the enclosing frame when `getParentUntilFrame()` finds one. The edit windows are closed even when there is no Frame ancestor, and the comment says so. The helper copies the map values into an `ArrayList` and clears the map before disposing. That way no listener callback can modify the map while it is being walked, even though `windowClosed` is normally delivered later on the event queue.

Frames opened by the add action are left alone. A new set has no id yet, so there is nothing to key it on, and several blank forms at once do no harm. `onAddAction` stays as it is. So do the constructor, `personalInit`, `getNewFrame`, `listAllObjects` and the public constructor that `BaseFrame` and the routing jobs test call with no arguments. The class header comment gets one sentence about reuse and about closing edit windows on delete and on close, so it stays accurate.

The new imports are `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent`, `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map`. All are standard library, and `Frame` and `List` are already imported.

A test should pin down the following, with the DAO stubbed and the frames inspected. Two edits on the same id yield one displayable frame and one `getRoutingSetById` call. After that frame is disposed and its `windowClosed` is delivered, a further edit opens a fresh frame and loads again. A successful delete of an id disposes only that id's frame, while a delete that throws leaves it open. `onCloseAction` disposes all recorded edit frames.

@@ -3,7 +3,8 @@
  * through a LineRoutingSetElementDao. The DAO is assigned only in personalInit, which must
  * therefore run before listing, editing or deleting. Add opens an empty RoutingSetForm and edit
  * opens one filled with the set loaded by id, each in a new GUIContext frame with this list's
- * refresh runnable.
+ * refresh runnable. A set already open for editing is brought to front instead of opened again,
+ * and its edit window is closed when the set is deleted or when this list is closed.
  */
 package it.seltevo.appliance.gui;
 
@@ -17,7 +18,12 @@
 import it.seltevo.lats.dao.LineRoutingSetElementDao;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +33,12 @@
      * Null until personalInit assigns it; every data operation of this list goes through it.
      */
     private LineRoutingSetElementDao rsdao;
+
+    /**
+     * Edit frames opened by this list, keyed by routing set id, so that a set is never open for
+     * editing in two windows at once.
+     */
+    private final Map<Integer, Frame> openEditFrames = new HashMap<Integer, Frame>();
 
     public RoutingSetList() {
         super("Instradamento", RoutingSet.class, GUIContext.getInstance().getFieldDefByClass(RoutingSet.class));
@@ -57,8 +69,9 @@
 
     @Override
     protected void onCloseAction() {
-        // Closes by hiding and disposing the enclosing frame; without a Frame ancestor nothing
-        // happens.
+        // Closes the edit windows opened from this list, then hides and disposes the enclosing
+        // frame; without a Frame ancestor only the edit windows are closed.
+        closeAllEditFrames();
         Frame frame = getParentUntilFrame();
         if (frame != null) {
             frame.setVisible(false);
@@ -78,14 +91,24 @@
         Object[] x = getFirstSelectedElement();
         if (x != null && x.length > 0) {
             try {
-                // The row's first value is parsed as the integer id; a null result from the DAO
-                // simply opens no form.
-                RoutingSet routingSet = rsdao.getRoutingSetById(new Integer(x[0].toString()));
+                // The row's first value is parsed as the integer id; if that set is already open
+                // in an edit window, the window is brought to front instead of opening another.
+                Integer id = new Integer(x[0].toString());
+                Frame openFrame = openEditFrames.get(id);
+                if (openFrame != null && openFrame.isDisplayable()) {
+                    openFrame.setVisible(true);
+                    openFrame.toFront();
+                    return;
+                }
+                // A null result from the DAO simply opens no form.
+                RoutingSet routingSet = rsdao.getRoutingSetById(id);
                 if (routingSet != null) {
                     RoutingSetForm form = new RoutingSetForm(true);
                     form.setModelValue(routingSet);
                     form.setRefreshRunnable(getRefreshRunnable());
-                    getNewFrame(form).setVisible(true);
+                    Frame editFrame = getNewFrame(form);
+                    registerEditFrame(id, editFrame);
+                    editFrame.setVisible(true);
                 }
             } catch (SMMException ex) {
                 ex.printStackTrace();
@@ -97,14 +120,46 @@
     @Override
     protected void deleteElement(Object[] arr) throws DeletionException {
         // Null or empty rows are ignored, and DAO failures are rethrown as DeletionException with
-        // the original message only.
+        // the original message only. After a successful delete, the set's edit window is closed.
         if (arr != null && arr.length > 0) {
             try {
-                rsdao.deleteRoutingSetById(new Integer(arr[0].toString()));
+                Integer id = new Integer(arr[0].toString());
+                rsdao.deleteRoutingSetById(id);
+                closeEditFrame(id);
             } catch (SMMException ex) {
                 throw new DeletionException(ex.getMessage());
             }
         }
     }
 
+    private void registerEditFrame(final Integer id, final Frame editFrame) {
+        openEditFrames.put(id, editFrame);
+        editFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Forget the frame only if it is still the one recorded for this id.
+                if (openEditFrames.get(id) == editFrame) {
+                    openEditFrames.remove(id);
+                }
+            }
+        });
+    }
+
+    private void closeEditFrame(Integer id) {
+        Frame editFrame = openEditFrames.remove(id);
+        if (editFrame != null) {
+            editFrame.setVisible(false);
+            editFrame.dispose();
+        }
+    }
+
+    private void closeAllEditFrames() {
+        List<Frame> frames = new ArrayList<Frame>(openEditFrames.values());
+        openEditFrames.clear();
+        for (Frame editFrame : frames) {
+            editFrame.setVisible(false);
+            editFrame.dispose();
+        }
+    }
+
 }
